Several endpoints in the API interface send requests that cannot mean anything. An event or user id of zero or below still goes out as a request, as does an empty participation list. An empty or whitespace-only location or category filter is sent as an empty query parameter, which is not the same as leaving the filter off. Callers should keep using the same method names and signatures. Ids that are not positive and empty participation lists should fail through the returned Flowable without a network round trip. Blank filters should act exactly like null filters.

The interface is a plain Retrofit declaration. Each method carries its HTTP verb and path annotations, and Retrofit's proxy turns every call into a request whose Gson-decoded answer comes back as a Flowable. The comments spell out how arguments are handled. Retrofit rejects a null path value. It drops a query parameter whose value is null. A primitive int form field or path segment is always present. None of this ever looks at whether a value makes sense for the endpoint, so whatever the caller passes is sent.

Three kinds of input slip through. First, the int ids. joinEvent puts eventId into the event_id form field, getEvent puts it into the second path segment, and getUserInfo does the same with userId. The doc comment on joinEvent even says the id "can never be left out", but an int can still be 0 or negative. Callers that lack a real id, or that read an unset field, probably fall back to such a value. The request then goes out and the failure arrives later as an HTTP error that says nothing about the real cause.

Second, the filters of getEvents. Its comment is correct that null drops the parameter. But an empty string or a string of blanks is not null, so Retrofit sends location= or categories= with an empty or space-encoded value. A UI that clears a text field usually hands over "" and not null. The server then sees a filter on an empty location, which is not "no filter". This is the real edge case, because it quietly changes the meaning of the request.

Third, requestParticipation serializes the whole list as one JSON array. An empty list becomes the body [], a request to add no participants. There is nothing sensible for the server to do with that, and failing early on the client is clearer.

A call such as getEvent("en", token, 0) today issues GET en/event/0. After the change it returns a Flowable that signals an IllegalArgumentException with the text "Event id must be positive: 0", and no request is made. A call such as getEvents("en", token, "", "3,5") today requests en/events?location=&categories=3,5. After the change it requests en/events?categories=3,5, exactly what getEvents("en", token, null, "3,5") produces now and will still produce.

Retrofit only reads annotations, so the checks must run in code before the annotated method is called. This is an interface, so the natural place is a Java 8 default method. Retrofit's proxy sees that a method is a default method and invokes its body instead of building a request from it. I keep the public names joinEvent, getEvents, requestParticipation, getEvent and getUserInfo as default methods with the same parameter lists and return types. Each checks or normalizes its input and then delegates to a newly named annotated method: postJoinEvent, fetchEvents, postParticipationRequest, fetchEvent and fetchUserInfo. Those carry the exact annotations and paths the old methods had, so the wire format is unchanged. The client already calls every one of these five methods with the existing names and argument order, so those calls compile as before and reach the same endpoints for every valid input. One point still needs checking: that the Retrofit version and platform level in use dispatch default methods. Recent Retrofit does, but on older Android levels that support is probably limited.

I considered the alternative of checking in the client class that wraps the service. That would leave the interface itself open to the same mistakes from any other caller, and the rules belong next to the endpoint declarations that define what each argument means. I also considered throwing IllegalArgumentException synchronously. But every other failure here, including Retrofit's own null path rejection, reaches the subscriber through the Flowable, and callers are built around onError. So the checks return Flowable.error, which comes from the same RxJava library whose Flowable type the file already uses. That keeps the failure path uniform.

For the ids the rule is eventId <= 0 or userId <= 0, so 1 is the smallest id accepted. I do not touch locale or the access token. A null locale still goes to the annotated method, where Retrofit rejects it as it does today, and I leave its message and timing alone. For requestParticipation I reject only a non-null empty list. A null body still goes through to Retrofit, whose existing complaint about a null body stays as it is. Catching null here would change an error callers may already expect for no reason tied to this task.

For getEvents, a value counts as blank when it is null or trims to an empty string. Blank values become null and are dropped. Any other value is passed on untouched, not trimmed. So " Oslo " still goes out with its spaces, because trimming a real filter is a different change and might alter what the server matches. An input like "3,,5" is left alone too. Judging category list syntax is the server's business.

Comments have to follow the code. The file header says the interface declares endpoints that Retrofit turns into calls. That is no longer the whole story, so I add a sentence saying that some methods check their arguments first and report bad ones as an IllegalArgumentException through the Flowable. The joinEvent comment keeps its remark about the primitive field and adds what now happens to non-positive ids. The getEvents comment is extended to say that blank values are treated like null. The getUserInfo comment, "Same shape as getEvent", stays true because both now check their id the same way. Each renamed annotated method gets a one-line comment pointing callers to the checked method.

Some edge cases stay deliberately untouched. Integer.MAX_VALUE as an id is positive and goes through, since only the server knows which ids exist. A list holding null entries is not empty and is still sent as before, because checking element contents is outside this task. Whitespace in the locale is not inspected.

Tests should run against a mock HTTP server. For ids 0 and -1 on joinEvent, getEvent and getUserInfo, the subscriber should get IllegalArgumentException and the server should record no request. With an id of 1, the request path or form body should match what is produced today. For getEvents, "", " " and null must each produce a URL without that parameter, while "Oslo" and " Oslo " must appear encoded as given. For requestParticipation, an empty list should error without a request, and a one-element list should send a one-element JSON array.

The annotated methods stay public on the interface, so a caller can still bypass the checks by calling them directly. That is acceptable. Their comments say which method to prefer, and the existing client goes through the checked names.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints that Retrofit turns into calls, each returning an RxJava Flowable of
  * the Gson-decoded body. Every path starts with a locale segment, and Retrofit rejects a null path
  * value. Authenticated calls take the whole Authorization header value as an argument, sent as
- * given.
+ * given. Some methods check their arguments before any request is built and report a value that
+ * cannot be valid as an IllegalArgumentException through the returned Flowable.
  */
 package com.nordenor.network;
 
@@ -70,11 +71,22 @@
 
     /**
      * The event id travels as the form field event_id; as a primitive int it can never be left
-     * out.
+     * out, so an id that is zero or negative is turned away here with an IllegalArgumentException
+     * delivered through the Flowable instead of being sent.
+     */
+    default Flowable<Success> joinEvent(String locale, String accessToken, int eventId) {
+        if (eventId <= 0) {
+            return Flowable.error(new IllegalArgumentException("Event id must be positive: " + eventId));
+        }
+        return postJoinEvent(locale, accessToken, eventId);
+    }
+
+    /**
+     * The request behind joinEvent; prefer joinEvent, which checks the id first.
      */
     @FormUrlEncoded
     @POST("{locale}/event/join")
-    Flowable<Success> joinEvent(@Path("locale") String locale, @Header("Authorization") String accessToken,
+    Flowable<Success> postJoinEvent(@Path("locale") String locale, @Header("Authorization") String accessToken,
                       @Field("event_id") int eventId);
 
     /**
@@ -101,27 +113,61 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for location or
-     * categories drops it from the URL.
+     * categories drops it from the URL. An empty or whitespace-only value is treated the same way
+     * instead of being sent as an empty filter; any other value is sent as given.
+     */
+    default Flowable<ArrayList<EventMap>> getEvents(String locale, String accessToken,
+                                                    String location, String categories) {
+        String filteredLocation = location == null || location.trim().isEmpty() ? null : location;
+        String filteredCategories = categories == null || categories.trim().isEmpty() ? null : categories;
+        return fetchEvents(locale, accessToken, filteredLocation, filteredCategories);
+    }
+
+    /**
+     * The request behind getEvents; prefer getEvents, which drops blank filters first.
      */
     @GET("{locale}/events")
-    Flowable<ArrayList<EventMap>> getEvents(@Path("locale") String locale, @Header("Authorization") String accessToken,
+    Flowable<ArrayList<EventMap>> fetchEvents(@Path("locale") String locale, @Header("Authorization") String accessToken,
                                         @Query("location") String location, @Query("categories") String categories);
 
     /**
-     * Gson serializes the whole list as one JSON array body.
+     * Gson serializes the whole list as one JSON array body. An empty list asks for nothing, so it
+     * is turned away with an IllegalArgumentException through the Flowable instead of being sent.
+     */
+    default Flowable<Success> requestParticipation(String locale, String accessToken,
+                                                   ArrayList<ParticipantRequest> body) {
+        if (body != null && body.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Participation request list must not be empty"));
+        }
+        return postParticipationRequest(locale, accessToken, body);
+    }
+
+    /**
+     * The request behind requestParticipation; prefer requestParticipation, which checks the list first.
      */
     @POST("{locale}/request")
-    Flowable<Success> requestParticipation(@Path("locale") String locale, @Header("Authorization") String accessToken,
+    Flowable<Success> postParticipationRequest(@Path("locale") String locale, @Header("Authorization") String accessToken,
                                       @Body ArrayList<ParticipantRequest> body);
 
     @GET("{locale}/user")
     Flowable<User> getUser(@Path("locale") String locale, @Header("Authorization") String accessToken);
 
     /**
-     * event_id fills the second path segment after the locale.
+     * event_id fills the second path segment after the locale. An id that is zero or negative is
+     * turned away with an IllegalArgumentException through the Flowable instead of being sent.
+     */
+    default Flowable<EventOne> getEvent(String locale, String accessToken, int eventId) {
+        if (eventId <= 0) {
+            return Flowable.error(new IllegalArgumentException("Event id must be positive: " + eventId));
+        }
+        return fetchEvent(locale, accessToken, eventId);
+    }
+
+    /**
+     * The request behind getEvent; prefer getEvent, which checks the id first.
      */
     @GET("{locale}/event/{event_id}")
-    Flowable<EventOne> getEvent(@Path("locale") String locale, @Header("Authorization") String accessToken,
+    Flowable<EventOne> fetchEvent(@Path("locale") String locale, @Header("Authorization") String accessToken,
                                   @Path("event_id") int eventId);
 
     @GET("{locale}/categories")
@@ -129,8 +175,18 @@
     /**
      * Same shape as getEvent, but the id selects a user and the answer is UserInfo.
      */
+    default Flowable<UserInfo> getUserInfo(String locale, String accessToken, int userId) {
+        if (userId <= 0) {
+            return Flowable.error(new IllegalArgumentException("User id must be positive: " + userId));
+        }
+        return fetchUserInfo(locale, accessToken, userId);
+    }
+
+    /**
+     * The request behind getUserInfo; prefer getUserInfo, which checks the id first.
+     */
     @GET("{locale}/user/{id}")
-    Flowable<UserInfo> getUserInfo(@Path("locale") String locale,
+    Flowable<UserInfo> fetchUserInfo(@Path("locale") String locale,
                               @Header("Authorization") String accessToken, @Path("id") int userId);
     @GET("{locale}/host/event")
     Flowable<HostEvent> getHostEvent(@Path("locale") String locale, @Header("Authorization") String accessToken);
